The audio keyframe popup takes a typed path literally, so a path written shell-style such as ~/Music/intro.ogg is treated as a relative path whose first folder is named "~". It almost certainly points nowhere. Users who paste or type paths from a terminal expect a leading ~ to mean their home directory. The popup should accept that form.

The popup hands the text from the path field to parsePath. That method trims the text, strips one pair of surrounding quotes, rejects blank input and returns Path.of of what is left, or null when Path.of throws InvalidPathException. Nothing else happens to the text. A leading tilde is a shell convention, not something the filesystem API understands, so Path.of("~/Music/intro.ogg") succeeds and gives a relative path. The keyframe is created without complaint and then refers to a file that is probably resolved against the game's working directory and does not exist. The user gets no hint of what went wrong, because existence is deliberately not checked here.

The expansion belongs inside parsePath, since that is the one place where pasted text becomes a Path. I will put the rule in a small helper so the quote stripping and the tilde handling stay readable. Doing it in the lambda would scatter path normalisation across two places. Resolving the path against the home directory with Path.resolve would also work, but plain string replacement keeps the later Path.of call as the single point where InvalidPathException is caught, so an odd home value still leads to null rather than an exception.

Only a lone "~" or a tilde followed by '/' or '\\' is expanded. A file literally called ~notes.ogg, or the ~user form that shells support, is left exactly as typed. I don't want to guess other users' home directories. The backslash case matters for Windows users who type ~\Music\a.ogg. If user.home is missing or empty, the text is returned unchanged, which is today's behaviour. Expansion runs after the quote stripping and after the blank check, so a quoted "~/a.ogg" also expands, and blank input still gives null. The javadoc example has to mention the new rule so it no longer describes the returned path incompletely.

Take the input ~/Music/intro.ogg with user.home set to /home/user. Today parsePath returns the relative path ~/Music/intro.ogg. With the change it returns /home/user/Music/intro.ogg. A lone ~ becomes /home/user, while ~notes.ogg stays ~notes.ogg under both. An input like "C:\a.ogg" with quotes behaves as before, because it does not start with a tilde. The method keeps its signature and nullability. The popup keeps its behaviour and the AudioKeyframe constructor still receives a Path. Nothing outside this class has to change.

A test should pin down several cases. A lone ~ and ~/x expand to the home directory. A backslash after the tilde expands too. ~name and a tilde in the middle of a path stay as typed. A quoted tilde path expands after the quotes are stripped. Blank and quote-only inputs keep giving their current results.

@@ -88,8 +88,9 @@
 
 	/**
 	 * Example: a pasted "a b.ogg" with surrounding spaces and quotes becomes a b.ogg. A lone quote
-	 * is kept because of the length check. Blank input and text that Path.of rejects give null,
-	 * and the file is not checked for existence.
+	 * is kept because of the length check. A leading ~ then stands for the user's home directory,
+	 * as in a shell. Blank input and text that Path.of rejects give null, and the file is not
+	 * checked for existence.
 	 */
 	@Nullable
 	private static Path parsePath(String text) {
@@ -102,10 +103,32 @@
 			return null;
 		}
 		try {
-			return Path.of(trimmed);
+			return Path.of(expandHome(trimmed));
 		} catch (InvalidPathException ignored) {
 			return null;
 		}
+	}
+
+	/**
+	 * Replaces a leading ~ with the user's home directory. Only a lone ~ or one followed by a
+	 * slash or backslash is expanded, so a file named ~notes.ogg stays as typed. Without a home
+	 * directory the text is returned unchanged.
+	 */
+	private static String expandHome(String text) {
+		if (!text.startsWith("~")) {
+			return text;
+		}
+		if (text.length() > 1) {
+			char next = text.charAt(1);
+			if (next != '/' && next != '\\') {
+				return text;
+			}
+		}
+		String home = System.getProperty("user.home");
+		if (home == null || home.isEmpty()) {
+			return text;
+		}
+		return home + text.substring(1);
 	}
 
 	@Override
